The change-task screen trusts every server answer. An empty or malformed body, or one with no data in it, makes the role, user and handover handlers throw instead of telling the user anything. The handover is the worst case: it can succeed on the server while the screen fails for lack of a message text. Each bad answer should end in a readable message suited to the request, also where the server's own text is blank. A confirmed handover must still close the screen, an unreadable one must leave it open, and good answers must behave as today.

All three response handlers on this screen share one habit: they parse the returned string with Gson, call `isResult()` on whatever comes back, and call `getData().toString()` without asking whether there is any data. That works as long as the server sends exactly the expected shape. It says nothing useful when the server does not, because the handler then ends in an exception and never reaches `showMsg`.

There are four distinct ways to get there. Gson returns null for an empty string, so `result` is null and the first call on it throws. Text that is not the expected JSON object raises a `JsonSyntaxException` from `fromJson`. An envelope with no data gives a null from `getData()`, and `toString()` on it throws. Finally, in the two list handlers the data text is parsed a second time, and that second parse can fail on its own even when the envelope is fine.

What happens to such an exception depends on `RxSimpleObserver`, and that still has to be checked. It probably either escapes and takes the app down or is turned into some generic failure. Neither is good for this screen. Even in the milder case the text would come from a parser and not from anyone thinking about roles or handovers, so I want the handlers to decide the outcome themselves.

The handover deserves the most care, because it changes something on the server. Today `showMsg(result.getData().toString())` runs before the `isResult()` check that schedules `exit()`. If the server confirms the handover but sends no text, the message line throws, the delayed close is never scheduled, and the user is left without any sign that the task has already moved. A missing courtesy text should not be able to block the close.

Take an envelope whose flag is true and whose data is absent. Under the present lines the handover handler parses it, reaches `getData().toString()` and stops with a `NullPointerException`. Under the new lines `readEnvelope` returns the same object, `dataTextOr` finds no data and yields "任务变更成功", and control goes on to the existing `isResult()` branch, which closes the screen after its 1000 ms delay as it does for any other success.

Now take an empty string as the body of the role request. Today `fromJson` gives null and `result.isResult()` throws. With the new lines `result == null` is true, so the handler shows "获取角色列表失败，请稍后重试" and returns before the presenter is involved. A body such as an HTML error page takes the same route: the parse raises `JsonSyntaxException`, `readEnvelope` catches it as a `JsonParseException` and returns null, and the same message appears.

I could wrap each handler in one broad try/catch and show a single message. That is shorter, but it would also swallow errors thrown inside `presenter.showRoles` or `presenter.showUsers` and dress up a programming mistake as a server problem. Catching only `JsonParseException`, and only around the Gson calls, keeps the net small. Nulls are then ordinary conditions in the handler, where the right reaction is known.

The same parsing is needed in three places, so I put it into three small private methods at the end of the class. `readEnvelope` handles the outer object, `readDataList` handles the inner list, and `dataTextOr` picks the server's text or a fallback. The handlers keep the decisions: which message to show, whether to call the presenter, whether to stay open. I use names that are unlikely to clash with anything inherited, since the handlers live in anonymous observer classes and call outward.

An unreadable handover answer is different from a refused one. If the flag is false, the server says no, and "任务变更失败，请稍后重试" is a fair fallback. If the body cannot be read, the handover may well have gone through, and telling the user to retry could send it twice. So that case gets its own text, "无法确认变更结果，请返回列表查看", and returns early. The screen stays open, because closing it would look like success.

For the lists, a true flag with data that does not parse gets a separate message about abnormal data, such as "责任人列表数据异常，请稍后重试" for users. The same path covers data that parses to null, for instance an empty text. Today that null goes straight into `presenter.showUsers`, and what the presenter does with it would have to be checked. A list that parses but holds no entries is still a valid answer, so it goes to the presenter as before.

When the server does send a text, it keeps priority. A false flag with the data "无权限" shows exactly "无权限" before and after, since `dataTextOr` only falls back when the envelope, the data or the text itself is missing. The one difference among answers that do not throw today, apart from the null list, is a blank text: at present it is handed to `showMsg` as it stands, and from now on the fallback replaces it.

I leave the second parse of `getData().toString()` as it is. Parsing a value's string form again is a little awkward, but how the data is typed in `BaseResponseBean` decides whether anything else would work, and changing it risks altering how good answers are read. This task is about bad answers. The fallback texts sit directly in the code in Chinese, which suits a message shown to the same users as the server's own texts.

Two comments need to follow the behaviour. The one above the role parsing says the data text is shown when the flag is false, which is no longer the whole story, and the one in the handover handler says the data text is always shown. The class description also gains a sentence on unusable answers. On the import side only `JsonParseException` and `java.lang.reflect.Type` are new, the latter because `readDataList` takes the list type from its caller.

Tests should pin the handover first: a true flag without data shows the success fallback and finishes the activity after the delay, while an empty body shows the unconfirmed text and does not finish it. For roles and users, an empty body, a non-JSON body and a true flag with unparsable data should each show a message and leave the presenter uncalled. A good list must still arrive there. `QualityCloseChangeTest` already opens this activity from the quality list, so it is a natural home for the handover cases.

@@ -4,7 +4,8 @@
  * this activity for the toolbar, the listeners and the old role and user labels. Fetched roles go
  * to presenter.showRoles and fetched users to presenter.showUsers. Choices made in showRolesDialog
  * and showUserDialog come back via loadRoles and loadUsers. toChangeTaskRole sends the handover
- * and closes the screen a second after the server reports success. Each of the two text fields has
+ * and closes the screen a second after the server reports success. A server answer that is empty or
+ * cannot be parsed is reported with a message of this screen's own. Each of the two text fields has
  * a clear button whose visibility follows that field's text.
  */
 package tw.pelrolio.android.ui.Quality;
@@ -18,9 +19,11 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.uestcit.baseview.dialog.SelectDialog;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -169,16 +172,20 @@
             }
 
             protected void handleResponse(String returnJson) {
-                // The envelope is parsed first, then data.toString() is parsed again as a RoleBean
-                // list. When the flag is false, the data text is shown and the presenter is not
-                // called.
-                BaseResponseBean result = new Gson().fromJson(returnJson,new TypeToken<BaseResponseBean>() {}.getType());
-                if (result.isResult()){
-                    List<RoleBean> list = new Gson().fromJson(result.getData().toString(),new TypeToken<List<RoleBean>>(){}.getType());
-                    presenter.showRoles(list);
-                }else{
-                    showMsg(result.getData().toString());
-                }
+                // The envelope is parsed first, then its data is parsed again as a RoleBean list.
+                // Only a list that could be read reaches the presenter; every other answer ends
+                // in a message.
+                BaseResponseBean result = readEnvelope(returnJson);
+                if (result == null || !result.isResult()){
+                    showMsg(dataTextOr(result, "获取角色列表失败，请稍后重试"));
+                    return;
+                }
+                List<RoleBean> list = readDataList(result, new TypeToken<List<RoleBean>>(){}.getType());
+                if (list == null){
+                    showMsg("角色列表数据异常，请稍后重试");
+                    return;
+                }
+                presenter.showRoles(list);
             }
 
             @Override
@@ -252,10 +259,16 @@
             }
 
             protected void handleResponse(String returnJson) {
-                BaseResponseBean result = new Gson().fromJson(returnJson,new TypeToken<BaseResponseBean>(){}.getType());
-                // The data text is shown whether the handover succeeded or not; when the flag is
-                // false, the screen stays open.
-                showMsg(result.getData().toString());
+                BaseResponseBean result = readEnvelope(returnJson);
+                if (result == null){
+                    // The handover may have gone through all the same, so the user is asked to
+                    // check instead of to retry, and the screen stays open.
+                    showMsg("无法确认变更结果，请返回列表查看");
+                    return;
+                }
+                // The data text is shown whether the handover succeeded or not, with a fallback
+                // when the server sends none; when the flag is false, the screen stays open.
+                showMsg(dataTextOr(result, result.isResult() ? "任务变更成功" : "任务变更失败，请稍后重试"));
                 //处理完成后退出
                 if (result.isResult()){
                     // On success, exit runs 1000 ms later through postDelayed, so the message
@@ -307,13 +320,17 @@
             }
 
             protected void handleResponse(String returnJson) {
-                BaseResponseBean result = new Gson().fromJson(returnJson,new TypeToken<BaseResponseBean>(){}.getType());
-                if (result.isResult()){
-                    List<RegisterUserBean> list = new Gson().fromJson(result.getData().toString(), new TypeToken<List<RegisterUserBean>>(){}.getType());
-                    presenter.showUsers(list);
-                }else{
-                    showMsg(result.getData().toString());
-                }
+                BaseResponseBean result = readEnvelope(returnJson);
+                if (result == null || !result.isResult()){
+                    showMsg(dataTextOr(result, "获取责任人列表失败，请稍后重试"));
+                    return;
+                }
+                List<RegisterUserBean> list = readDataList(result, new TypeToken<List<RegisterUserBean>>(){}.getType());
+                if (list == null){
+                    showMsg("责任人列表数据异常，请稍后重试");
+                    return;
+                }
+                presenter.showUsers(list);
             }
 
             @Override
@@ -357,4 +374,47 @@
         }
         return true;
     }
+
+    /**
+     * 解析服务器返回的外层数据
+     * @param returnJson
+     * @return 内容为空或格式不正确时返回 null
+     */
+    @Nullable
+    private BaseResponseBean readEnvelope(String returnJson) {
+        try {
+            return new Gson().fromJson(returnJson, new TypeToken<BaseResponseBean>(){}.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析 data 中的列表
+     * @param result
+     * @param listType
+     * @return 没有 data 或格式不正确时返回 null
+     */
+    @Nullable
+    private <T> List<T> readDataList(BaseResponseBean result, Type listType) {
+        if (result.getData() == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result.getData().toString(), listType);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 优先使用服务器返回的提示, 没有时使用默认提示
+     */
+    private String dataTextOr(@Nullable BaseResponseBean result, String fallback) {
+        if (result == null || result.getData() == null) {
+            return fallback;
+        }
+        String text = result.getData().toString();
+        return StringUtils.isEmpty(text) ? fallback : text;
+    }
 }
